On a 12c design, every auto increment column becomes an identity column unless each column is separately flagged to use a trigger. There is no way to ask the table builder, as a whole, for the older sequence-and-trigger form. That form is needed for scripts that must match an existing schema, or that must also run where identity columns are unwanted. Callers that build 12c table DDL should be able to switch identity generation off for all auto increment columns at once. Builders created as today must produce exactly the DDL they produce now.

Today the builder decides identity versus sequence-and-trigger in two places, and they have to agree. In appendColumnDefinition, isIdentity picks between appendIdentityClause and the DEFAULT and NOT NULL path. isIdentity is true for any column marked isIdentityColumn. It is also true for an auto increment column on a StorageDesignOraclev12c that lacks the trigger flag. Then appendAutoIncrement, on a 12c design, writes a sequence and trigger block only for auto increment columns whose isAutoIncrementGenerateTrigger is true. On any other design it hands everything to the 10g superclass.

So the per-column trigger flag is the only way to get the older form on a 12c design. Someone who wants a whole table, or a whole export, in sequence-and-trigger form has to flag every column in the model, and that changes the saved design just to change how one script comes out. The choice belongs to the builder, not to the model.

I want a builder-level switch, on by default, that says whether auto increment columns of a 12c design become identity columns. It is a plain boolean field, generateIdentityColumns, initialised to true. It has a getter and a setter, plus a constructor overload that takes it. The no-argument constructor stays as it is. DDLFileMaker and the materialized view log builder keep calling new SSBTableOraclev12c(). AbstractCSSBOraclev10g extends this class and relies on the implicit no-argument super constructor. None of them changes behaviour, because the field defaults to true.

I considered the other route the code seems to offer. appendAutoIncrement already falls back to super.appendAutoIncrement for designs that are not 12c, so I could also call super whenever the switch is off. That does not work well, because the superclass handles every auto increment column. A column marked isIdentityColumn still gets an identity clause from isIdentity on any design. With a blanket call to super, such a column could end up with an identity clause and a sequence-driven trigger at the same time. The column definition and the block list have to be decided from one rule. So the 12c branch keeps its own loop, and the loop's condition moves into a small private helper, needsSequenceAndTrigger.

The helper returns false for anything that is not an auto increment column, and true when the trigger flag is set. The trigger-flag case is exactly today's condition, so flagged columns behave as they do now, including the rare column that is both isIdentityColumn and trigger-flagged. When the switch is off, it also returns true for auto increment columns that are not marked isIdentityColumn. Those are the columns that isIdentity would otherwise have turned into identity columns.

isIdentity gets the matching change. The auto increment part of its condition now also requires generateIdentityColumns. The isIdentityColumn part stays unconditional, because that marker is an explicit modelling choice and not an inference from auto increment. Read together, with the switch off, an auto increment column on a 12c design that lacks both the trigger flag and the isIdentityColumn marker is no longer an identity column. It falls into the DEFAULT path in appendColumnDefinition, is written NOT NULL if mandatory, and needsSequenceAndTrigger gives it a block. A column marked isIdentityColumn keeps its identity clause and gets no block. The two methods always agree.

Here is an example. Take a mandatory auto increment column ID on a 12c design, with no trigger flag, no isIdentityColumn marker, start with 1 and increment by 1. With the builder as constructed today, isIdentity is true. The definition is the formatted name and data type followed by GENERATED BY DEFAULT AS IDENTITY (START WITH 1 INCREMENT BY 1). NOT NULL is skipped because the column is an identity column, and appendAutoIncrement writes nothing for it. With setGenerateIdentityColumns(false), isIdentity is false. No default value is set, so the definition is the name, the data type and NOT NULL. appendAutoIncrement then creates an SSBAutoIncrementColumnOracle for the column and appends its sequence and trigger.

A second example is a column with the trigger flag set, on a builder with the switch still on. isIdentity is false, as today, and needsSequenceAndTrigger is true, as today's condition was. Nothing differs. With the switch off, the same column gives the same result, because the flag alone already selects the older form.

Designs that are not 12c are not touched. appendAutoIncrement still delegates to the superclass before the loop is reached. In isIdentity, the auto increment part already required a StorageDesignOraclev12c, so the switch has no effect there either. I keep that early return as it stands and only adjust the surrounding comment so that it names the switch.

Several comments become false and need mending. The header comment describes the two hooks as if the trigger flag were the only way to get a block. The class Javadoc says auto increment columns become identity columns unless the column asks for a trigger. The Javadoc of isIdentity and the example comment inside it describe only the trigger flag. The Javadoc of appendAutoIncrement and the comment in its loop say that only flagged columns get a block. Each of these now has to mention the switch. The comment about fresh builders sharing the DDL generator stays, because that part is unchanged.

I do not read the switch from design settings. The design settings object is only used here for isGenerateInlineColumnCC, and I have no other accessor on it to rely on. A stored setting would also change saved data, which this task does not need. Whoever builds the table builder can set it from wherever the export options live. The field is not static, so two exports with different needs do not interfere.

appendIdentityClause and the identity option handling stay exactly as they are, since the switch decides only whether the clause is written at all. The INVISIBLE handling through getColumnProxy and the inline CHECK are independent of identity and do not change. Because the DEFAULT path is now reached by more columns, a default value on an auto increment column with the switch off is written as DEFAULT or DEFAULT ON NULL. This is the same thing that already happens for trigger-flagged columns.

A test should pin down a few things. First, a default-constructed builder produces the identity clause and no block for an unflagged auto increment column on a 12c design. Second, with the switch off, the same column gets NOT NULL, no GENERATED text, and one sequence-and-trigger block. Third, a column marked isIdentityColumn keeps its identity clause and gets no block with the switch off. Fourth, a trigger-flagged column gives identical output in both modes. Fifth, the constructor overload and the setter give the same result. A test on a 10g-only design would confirm that the switch changes nothing there.

@@ -2,8 +2,9 @@
  * Extends the 10g table DDL builder through two hooks. appendColumnDefinition writes each column
  * as its name, data type, an optional INVISIBLE, then either an identity clause or a DEFAULT, then
  * NOT NULL and an inline CHECK. appendAutoIncrement writes sequence-and-trigger blocks only for
- * auto increment columns that ask for a trigger. On storage designs that are not
- * StorageDesignOraclev12c, auto increment falls back to the 10g behaviour.
+ * auto increment columns that ask for a trigger, or for every auto increment column that is not
+ * marked as an identity column when identity generation is switched off on the builder. On storage
+ * designs that are not StorageDesignOraclev12c, auto increment falls back to the 10g behaviour.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v12c;
 
@@ -18,12 +19,38 @@
 /**
  * Generates the CREATE TABLE statement for Oracle Database 12c and later designs: auto increment
  * columns become identity columns (with a sequence and trigger only when the column asks for a
- * trigger), and columns may have DEFAULT ON NULL and be invisible.
+ * trigger), and columns may have DEFAULT ON NULL and be invisible. Identity generation can be
+ * switched off, so that auto increment columns get a sequence and trigger as on older databases.
  */
 public class SSBTableOraclev12c extends SSBTableOraclev10g {
 
+	/**
+	 * Whether auto increment columns of a 12c design become identity columns. When false they are
+	 * generated with a sequence and trigger, whatever their trigger flag. Columns marked as identity
+	 * columns stay identity columns either way.
+	 */
+	private boolean generateIdentityColumns = true;
+
 	public SSBTableOraclev12c() {
 		super();
+	}
+
+	/**
+	 * @param generateIdentityColumns
+	 *            false to generate auto increment columns of a 12c design with a sequence and
+	 *            trigger instead of as identity columns
+	 */
+	public SSBTableOraclev12c(boolean generateIdentityColumns) {
+		super();
+		this.generateIdentityColumns = generateIdentityColumns;
+	}
+
+	public boolean isGenerateIdentityColumns() {
+		return generateIdentityColumns;
+	}
+
+	public void setGenerateIdentityColumns(boolean generateIdentityColumns) {
+		this.generateIdentityColumns = generateIdentityColumns;
 	}
 
 	@Override
@@ -64,15 +91,15 @@
 
 	/**
 	 * An auto increment column of a 12c design is an identity column, unless it asks for the
-	 * trigger of older databases.
+	 * trigger of older databases or identity generation is switched off on this builder.
 	 */
 	private boolean isIdentity(Column column) {
 		// Example: on a 12c design, an auto increment column without the trigger flag is an
-		// identity column. With the flag it is not, so it gets DEFAULT and NOT NULL here and a
-		// sequence and trigger from appendAutoIncrement. A column marked isIdentityColumn is an
-		// identity column on any design.
-		return column.isIdentityColumn() || (column.isAutoIncrementColumn() && !column.isAutoIncrementGenerateTrigger()
-				&& storageDesign instanceof StorageDesignOraclev12c);
+		// identity column. With the flag, or with generateIdentityColumns false, it is not, so it
+		// gets DEFAULT and NOT NULL here and a sequence and trigger from appendAutoIncrement. A
+		// column marked isIdentityColumn is an identity column on any design and in either mode.
+		return column.isIdentityColumn() || (generateIdentityColumns && column.isAutoIncrementColumn()
+				&& !column.isAutoIncrementGenerateTrigger() && storageDesign instanceof StorageDesignOraclev12c);
 	}
 
 	/**
@@ -123,21 +150,21 @@
 
 	/**
 	 * Identity columns need no sequence or trigger; only the columns that ask for a trigger get
-	 * them.
+	 * them, together with the auto increment columns that are not identity columns because
+	 * identity generation is switched off.
 	 */
 	@Override
 	protected void appendAutoIncrement(StringBuffer oldbuffer, Table table, boolean prettyPrint) {
 		// Designs that are not 12c keep the 10g sequence and trigger handling for every auto
-		// increment column.
+		// increment column, whether identity generation is switched on or off.
 		if (!(storageDesign instanceof StorageDesignOraclev12c)) {
 			super.appendAutoIncrement(oldbuffer, table, prettyPrint);
 			return;
 		}
 		for (ContainedObject element : table.getElements()) {
-			// Auto increment columns without the trigger flag were written as identity columns, so
-			// only flagged columns get a block here.
-			if (element instanceof Column && ((Column) element).isAutoIncrementColumn()
-					&& ((Column) element).isAutoIncrementGenerateTrigger()) {
+			// Auto increment columns written as identity columns get no block; needsSequenceAndTrigger
+			// selects the others, following the same rule as isIdentity.
+			if (element instanceof Column && needsSequenceAndTrigger((Column) element)) {
 				// Each column gets a fresh builder that shares this builder's DDL generator; the
 				// column's block is then appended to oldbuffer.
 				oracle.dbtools.crest.exports.ddl.oracle.SSBAutoIncrementColumnOracle ssb = new oracle.dbtools.crest.exports.ddl.oracle.SSBAutoIncrementColumnOracle(
@@ -150,6 +177,24 @@
 		}
 	}
 
+	/**
+	 * Whether an auto increment column of a 12c design gets a sequence and trigger block: always
+	 * when it asks for a trigger, and, with identity generation switched off, also when it is not
+	 * marked as an identity column.
+	 */
+	private boolean needsSequenceAndTrigger(Column column) {
+		if (!column.isAutoIncrementColumn()) {
+			return false;
+		}
+		if (column.isAutoIncrementGenerateTrigger()) {
+			return true;
+		}
+		// With identity generation off, the auto increment columns that would have become identity
+		// columns get the older sequence and trigger instead. Columns marked isIdentityColumn keep
+		// their identity clause and get no block.
+		return !generateIdentityColumns && !column.isIdentityColumn();
+	}
+
 	private ColumnProxyOraclev12c getColumnProxy(Column column) {
 		// Returns null when there is no storage design or proxy set, so the caller treats the
 		// column as visible.
